The chat media tests cover the album picker only for the simplest path. They put one picture in the album, tick it, confirm, and check one upload. Two things about the album go unchecked. Ticking several pictures and confirming once should send one picture message per picture, each with its own upload. Ticking a picture and then leaving the picker with back should send nothing. Both are ordinary ways people use the album, and a regression in either would go unnoticed. The set-up for an album picture and the picker steps should also become easy to reuse.

Today sendPictureFromAlbumAndOpenIt does all of its album work inline. It builds a File under DCIM in the cache dir and writes a 640 by 480 JPEG there with writeJpeg. It registers the file through MomentsJobTest.gallery, opens the more panel with "图片", and takes the PhotoActivity with next. It clicks cell 0 of photo_gridview, confirms with title_right_layout, and passes the picker's result back with returnResult. It then reads one frame from the peer, asserts type 2, and compares the downloaded bytes with the message's file_path. This is the only album scenario in the file. It proves that a single ticked picture reaches the friend intact, and nothing more.

The picker lives in a package named choosemorepic and is a grid with an explicit confirm button. That makes it a multi-select screen, so selecting several pictures at once is a path users probably take often. No test ticks more than one cell. A bug that sends only the first ticked picture, or sends the same upload twice, would pass every test here. The other gap is the cancel path. The file already checks "nothing was sent" for the voice button, by asserting that the newest message is still the greeting "你好". Nothing checks that an album opened, ticked and then abandoned leaves the chat untouched.

Before adding cases I want the repeated steps in one place. The first helper writes a picture of a given name and size under DCIM in the cache dir, registers it with the gallery and returns the File. It sits next to writeJpeg because it builds on it. The second helper runs the picker from the chat: "图片" in the more panel, next(PhotoActivity.class), a performItemClick for each given cell in order, the title_right_layout confirm, and returnResult. It takes the cells as varargs, so the single-picture test passes 0 and the new test passes 0 and 1. I keep it an instance method because more, next and returnResult come from ChatJobTest, and I do not want to assume they are static. The existing test then shrinks to two calls. Its assertions on type, bytes, width, send status, the FavoriteApi entry and the viewer extra stay exactly as they are, and its comment about the picture appearing as cell 0 still holds.

I considered a different shape for the multi-select test: put several pictures in the album and tick a subset such as cells 0 and 2. That would need to know how the picker orders gallery entries, newest first or in insertion order. Nothing here tells me which. With exactly two pictures and both cells ticked, the order of the grid does not matter, and the test still proves that two distinct pictures go out from one confirm.

Proving that the two frames carry two different pictures takes some care, because the app may recompress what it sends. The existing test already compares the download with sent.file_path rather than with the source file. So I cannot compare either download with the JPEGs the test wrote. Instead I give the pictures different aspect ratios, 640 by 480 and 480 by 640. Any scaling that keeps proportions leaves their widths different; for example, a cap of 480 on the long side gives widths of 480 and 360. Equal widths would then mean the same picture was sent twice.

The test reads two frames with peer.next(5). It asserts type 2 on both and asserts that their fileid strings differ, which rules out one upload being reused. It takes last(chat) as the newest message and checks that the second frame's download equals that message's local file. It also checks that the second frame's width equals sent.pic_width, in the same way the single-picture test does. Last, it asserts the two width strings differ and that the first download is not empty. This leans on the later frame belonging to the newest message. That is probably true, since the chat appends messages in the order it sends them, but it is the one ordering assumption the test makes. It ends with the usual wait for send_status "y" on the last message.

For an example, take the two pictures above. Under the present lines no test reaches that state: the only album path ever produces one frame. Under the new lines a correct app yields two type 2 frames with, say, fileid "7" and "8" and widths that differ. An app that drops the second pick makes the second peer.next(5) fail to deliver a frame. An app that sends one picture twice either repeats the fileid or repeats the width. Each of those failures breaks a specific assertion.

The cancel test puts one picture in the album, opens the picker and ticks cell 0. Then it calls onBackPressed on the PhotoActivity instead of confirming. The file already calls onBackPressed the same way on CollectActivity, so this is an established way to leave a screen in these tests. The test still calls returnResult afterwards, so if the picker does set a result on back, the chat actually receives it. Otherwise the check would pass only because nothing was handed over. Then it asserts last(chat).content is "你好", the greeting the voice test relies on after openChat. If back were treated as a confirm, the newest message would be a picture and the assertion would fail.

I avoid asserting on the frame stream in the cancel test. There is no call here that shows a peer received nothing without waiting for a timeout, and I do not know whether peer.next throws or returns null when nothing arrives. The greeting check is the pattern this file already trusts for "nothing was sent", so I reuse it.

One new static import is needed: assertNotEquals from org.junit.Assert, which JUnit 4 provides. I place it between assertEquals and assertNotSame to keep the alphabetical order of the existing imports. Nothing else in the imports changes. File is already imported for the new helper's return type.

The helpers change nothing the existing tests depend on. The album picture still ends up at DCIM/beach.jpg in the cache dir with the same size, and the picker steps run in the same order with the same ids. The test methods keep their names. The header comment's description of the flow, the more panel followed by returnResult when a picker finishes, still fits every new case.

In short, the new cases pin down three things. One confirm with two ticked cells gives two picture frames with distinct file ids. The newest of them matches the local file of the last message, byte for byte and in width. A ticked but abandoned album leaves the greeting as the newest message. Each of these fails for a distinct regression, and none of them loosens a check that exists today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,17 @@
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", f);
     }
 
+    /**
+     * Writes a blank w by h JPEG named name under DCIM in the cache dir and registers it through
+     * MomentsJobTest.gallery, so the album picker lists it.
+     */
+    private static File albumPicture(String name, int w, int h) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/" + name);
+        writeJpeg(picture, w, h);
+        MomentsJobTest.gallery(picture);
+        return picture;
+    }
+
     /** What the peer's device downloads for a picture, voice or file message. */
     private byte[] download(JSONObject content) throws Exception {
         // Uses the fileid and filehash fields of the received frame, as the peer's device would; a
@@ -102,20 +114,29 @@
         waitFor(() -> "y".equals(last(chat).send_status));
     }
 
+    /**
+     * Opens the album from the more panel, ticks the given cells in order, confirms and hands the
+     * picker's result back to the chat.
+     */
+    private void pickFromAlbum(MessageListActivity chat, int... cells) throws Exception {
+        more(chat, "图片");
+        PhotoActivity photos = next(PhotoActivity.class);
+        GridView grid = photos.findViewById(R.id.photo_gridview);
+        for (int cell : cells) {
+            shadowOf(grid).performItemClick(cell);
+        }
+        click(photos, R.id.title_right_layout);
+        returnResult(chat, photos);
+    }
+
     @Test
     public void sendPictureFromAlbumAndOpenIt() throws Exception {
         // The picture is put in the cache dir and registered through MomentsJobTest.gallery, so
         // the album picker shows it as cell 0.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/beach.jpg");
-        writeJpeg(picture, 640, 480);
-        MomentsJobTest.gallery(picture);
-        loginWithFriend();
-        MessageListActivity chat = openChat();
-        more(chat, "图片");
-        PhotoActivity photos = next(PhotoActivity.class);
-        shadowOf((GridView) photos.findViewById(R.id.photo_gridview)).performItemClick(0);
-        click(photos, R.id.title_right_layout);
-        returnResult(chat, photos);
+        albumPicture("beach.jpg", 640, 480);
+        loginWithFriend();
+        MessageListActivity chat = openChat();
+        pickFromAlbum(chat, 0);
         PeerClient.Frame got = peer.next(5);
         assertEquals(2, got.content.getInt("type"));
         QyxMsg sent = last(chat);
@@ -135,6 +156,46 @@
         ShowPictureActivityN show = next(ShowPictureActivityN.class);
         // Tapping the picture opens the viewer with the local path in the "content" extra.
         assertEquals(sent.file_path, show.getIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void sendSeveralPicturesFromAlbumAtOnce() throws Exception {
+        // Two pictures of different shapes are in the album and both cells are ticked before one
+        // confirm, so the chat must send two picture messages, each with its own upload.
+        albumPicture("left.jpg", 640, 480);
+        albumPicture("right.jpg", 480, 640);
+        loginWithFriend();
+        MessageListActivity chat = openChat();
+        pickFromAlbum(chat, 0, 1);
+        PeerClient.Frame first = peer.next(5);
+        PeerClient.Frame second = peer.next(5);
+        assertEquals(2, first.content.getInt("type"));
+        assertEquals(2, second.content.getInt("type"));
+        assertNotEquals(first.content.getString("fileid"), second.content.getString("fileid"));
+        // The later frame belongs to the newest message, whose local file is what was uploaded.
+        QyxMsg sent = last(chat);
+        assertArrayEquals(Files.readAllBytes(new File(sent.file_path).toPath()), download(second.content));
+        assertEquals(sent.pic_width, second.content.getString("width"));
+        // The pictures differ in shape, so their widths differ however they are scaled; equal
+        // widths would mean the same picture went out twice.
+        assertNotEquals(first.content.getString("width"), second.content.getString("width"));
+        assertTrue(download(first.content).length > 0);
+        waitFor(() -> "y".equals(last(chat).send_status));
+    }
+
+    @Test
+    public void leavingTheAlbumByBackSendsNothing() throws Exception {
+        albumPicture("beach.jpg", 640, 480);
+        loginWithFriend();
+        MessageListActivity chat = openChat();
+        more(chat, "图片");
+        PhotoActivity photos = next(PhotoActivity.class);
+        shadowOf((GridView) photos.findViewById(R.id.photo_gridview)).performItemClick(0);
+        // A ticked picture that is never confirmed must not be sent: back hands the chat no
+        // pictures, and the newest message is still the greeting.
+        photos.onBackPressed();
+        returnResult(chat, photos);
+        assertEquals("你好", last(chat).content);
     }
 
     @Test
